Schema migration steps in DiagnosticsStore cannot safely be repeated. If a step stops partway, the next attempt fails because a column already exists, or the session_table rebuild copies its rows twice or finds its source table gone. The database then stays stuck or holds duplicate sessions. We want every step to finish correctly on a database that already has part or all of its result, without losing or doubling sessions, and a step that fails on its own should leave nothing behind. Final table layouts, and the versions that tolerate a null database, must stay as they are.

The version number picks a migration step, and several of those steps consist of more than one statement. Version 3 creates span tables and then adds two count columns, version 4 does the same with the compose columns, version 5 rebuilds session_table in four statements, and the default branch adds four columns across two network log tables. Nothing in applyMigration ties the statements of one step together. Unless the caller already holds a transaction, each statement commits alone, and a failure in the middle leaves the earlier ones in place.

That matters because the column statements work only once. SQLite has no IF NOT EXISTS for ALTER TABLE ADD COLUMN, and it rejects a column name the table already has. The comment on applyUpgrades says as much: each step can succeed only once per database. So if the first column of a pair is in and the second is not, every later attempt stops at the first and never gets to the one that is missing.

Version 3 shows this with concrete values. Suppose apm_session_meta_data already has fragment_spans_total_count but not fragment_spans_dropped_count. Under the present lines the first formatted statement, ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0, throws a duplicate column error and the dropped count is never added. With a check by column name, the first is skipped, the second is added, and the step completes with both columns present.

Version 5 is worse, because it can damage data without any error. It creates session_table_temp only if it does not exist, then inserts every row of session_table into it. Say session_table holds three sessions and an earlier attempt stopped after the copy, so the temp table also holds three. The next run skips the creation, inserts three more rows, drops the old table and renames a table of six. The temp table has no key that would stop this. After my change the leftover is dropped first and the result is three rows again.

There is a second interrupted state in version 5. If the old table was dropped but the rename did not happen, the copy statement reads from a table that no longer exists and fails. All the sessions sit in session_table_temp at that point. Since the drop comes only after the copy, a database with the temp table and without session_table holds a finished copy, and the rename is the only work left. Dropping the leftover unconditionally would destroy the last copy of the sessions, so this state has to be checked before anything is deleted.

I want two protections, because neither covers the other. A transaction around the step means new failures leave nothing half done. It does nothing for a database that is already in a partial state, so the step also has to look at the schema it finds. Checks alone would repair the state on the next run, but the database would stay half migrated between the failure and that run.

The transaction needs some care. Android lets transactions nest, but an inner one that ends without success makes the outer one roll back as well, even if the caller catches the exception and recovers. A caller that already holds a transaction, as an upgrade callback of the platform's open helper does, should keep control of its own outcome. So applyMigration asks inTransaction first. If a transaction is open, the step simply runs inside it; otherwise it begins one, marks it successful after the last statement, and ends it in a finally block.

For the column check I read PRAGMA table_info and compare names without regard to case, because SQLite treats column names that way. The alternative of catching the exception from ALTER TABLE and carrying on is shorter, but it would also hide a missing table, a full disk or a locked database. With the check, a missing table yields no rows, the ALTER TABLE still runs, and the failure surfaces just as it does now.

The step selection moves into a private method, so applyMigration holds only the null rule and the transaction. Versions 3 and 4 have identical bodies and can share one branch. The public signatures of applyMigration and applyUpgrades stay as they are. DiagnosticsStore goes into migration chains with versions 5, 7, 8 and 9, and version 7 is also run directly through migrate; all of those construct and call the class exactly as before.

Null handling has to survive the move. Today versions 3, 4 and 6 quietly ignore a null database, while version 7 calls execSQL on it and throws. I keep the exception for those three versions at the top of applyMigration; any other version throws when asked about its transaction. Version 5 and the default branch currently pass the database to MediaCompatHelper.executeAll, which probably throws on null too, but that should be confirmed.

I also stop using that helper for these two branches. It is called with four statements in both places, and the default branch now needs a decision per column, so it no longer fits there. For the rebuild I prefer calling execSQL directly, because then it is plain that a failing statement throws out of the step and the transaction ends without success. The helper probably just executes its arguments in order; if it swallows errors instead, those would now reach the caller, which is what an all-or-nothing step needs.

The resulting schema has to stay put. The count columns remain INTEGER with default 0, v2_session_sent remains BOOLEAN with default 1, and grpc_method_name remains TEXT without a default. The rebuilt session_table keeps the same eighteen columns with the same types in the same order, and the copy selects them in that order. Version 3 no longer needs String.format, so the Arrays import goes, and the comments that say a step works only once, or that place the switch in applyMigration, have to be brought into line.

Some things I deliberately leave alone. A column that exists under the right name is accepted whatever its type, because SQLite cannot alter a type in place and a mismatch would be a separate problem. The rebuild also runs in full when session_table already has its final shape; it costs a copy, but skipping it on a column comparison could leave old constraints behind. If both tables are absent, the copy still fails, which is right, since there is nothing to rebuild from.

Tests should use a real SQLite database and pin the partial states. Version 3 should run twice, and also with only the total count present. The default branch should run with client_side_error_code already on apm_network_log and the other three columns missing. Version 5 needs three cases with three sessions each: no temp table, a filled temp table beside session_table, and only the temp table, each ending with three rows and no temp table. One more test should make the second column of a step fail and check that the first is gone afterwards, and another should catch such a failure inside an outer transaction and check that the outer one can still commit.

@@ -2,10 +2,11 @@
  * Groups several helpers for local storage and screen routing. The static methods assemble device
  * metadata, split sessions into upload batches that factor out shared field values, and bind
  * routers to fragments by tag. An instance carries a version number that selects which schema
- * statements applyMigration, applyUpgrades and createSpanTables run. An instance also serves as an
- * idle listener, as an error callback that ignores errors, and as a task that reads surveys ready
- * to send. saveUserAttributes and run each open a database from DatabaseHolder and close it before
- * returning normally.
+ * statements applyMigration, applyUpgrades and createSpanTables run. A migration step can be
+ * repeated on a database that already holds part or all of its result, and applyMigration runs it
+ * in a transaction. An instance also serves as an idle listener, as an error callback that ignores
+ * errors, and as a task that reads surveys ready to send. saveUserAttributes and run each open a
+ * database from DatabaseHolder and close it before returning normally.
  */
 package app.database;
 
@@ -38,7 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +67,25 @@
 
 public final class DiagnosticsStore implements DatabaseMigration, ErrorCallback, IdleListener, ReturningTask {
     /**
-     * Selects the switch branch in applyMigration, applyUpgrades and createSpanTables. The
+     * Receives the span count columns of versions 3 and 4.
+     */
+    private static final String SESSION_META_TABLE = "apm_session_meta_data";
+
+    /**
+     * The two network log tables get the same columns in the default upgrade.
+     */
+    private static final String NETWORK_LOG_TABLE = "apm_network_log";
+    private static final String DANGLING_NETWORK_LOG_TABLE = "dangling_apm_network_log";
+
+    /**
+     * Version 5 rebuilds the first table by way of the second. The second exists only while a
+     * rebuild is running, or after one that was interrupted.
+     */
+    private static final String SESSION_TABLE = "session_table";
+    private static final String SESSION_TABLE_TEMP = "session_table_temp";
+
+    /**
+     * Selects the switch branch in runMigrationStep, applyUpgrades and createSpanTables. The
      * two-argument constructor maps kinds outside its set to 0, which takes the default branches.
      */
     public int version;
@@ -354,35 +372,49 @@
     }
 
     /**
+     * Applies the step of the current version as one unit. When no transaction is open, the step
+     * gets its own, so a failing statement also undoes the earlier statements of the step. A null
+     * database is ignored for versions 3, 4 and 6 and throws for every other version.
+     */
+    @Override
+    public final void applyMigration(SQLiteDatabase sQLiteDatabase) {
+        if (sQLiteDatabase == null && (this.version == 3 || this.version == 4 || this.version == 6)) {
+            return;
+        }
+        if (sQLiteDatabase.inTransaction()) {
+            // A failed nested transaction would force the outer one to roll back, even when the
+            // caller recovers from the exception. The step therefore only joins the open
+            // transaction and leaves the outcome to its owner.
+            runMigrationStep(sQLiteDatabase);
+            return;
+        }
+        sQLiteDatabase.beginTransaction();
+        try {
+            runMigrationStep(sQLiteDatabase);
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * The version picks the step. Versions 3 and 4 create span tables and then add the matching
      * count columns. Version 5 rebuilds session_table. Version 6 adds v2_session_sent. Version 7
      * creates experiments_table, and version 8 creates the trace-attribute tables. Any other value
      * adds error-code and gRPC method columns to both network log tables.
      */
-    @Override
-    public final void applyMigration(SQLiteDatabase sQLiteDatabase) {
+    private void runMigrationStep(SQLiteDatabase sQLiteDatabase) {
         switch (this.version) {
             case 3:
-                if (sQLiteDatabase != null) {
-                    createSpanTables(sQLiteDatabase);
-                    applyUpgrades(sQLiteDatabase);
-                }
-                return;
             case 4:
-                if (sQLiteDatabase != null) {
-                    createSpanTables(sQLiteDatabase);
-                    applyUpgrades(sQLiteDatabase);
-                }
+                createSpanTables(sQLiteDatabase);
+                applyUpgrades(sQLiteDatabase);
                 return;
             case 5:
-                // The copy must run before the drop, because the old table is read into the temp
-                // table and then replaced by it. Only the listed columns survive the rebuild.
-                android.support.v4.media.MediaCompatHelper.executeAll(sQLiteDatabase, "CREATE TABLE IF NOT EXISTS session_table_temp ( session_id TEXT,started_at INTEGER,duration INTEGER,user_events TEXT,user_attributes TEXT,user_events_keys TEXT,user_attributes_keys TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,crash_reporting_enabled INTEGER,users_page_enabled INTEGER,sync_status INTEGER )", "INSERT INTO session_table_temp SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status FROM session_table", "DROP TABLE IF EXISTS session_table", "ALTER TABLE session_table_temp RENAME TO session_table");
+                rebuildSessionTable(sQLiteDatabase);
                 return;
             case 6:
-                if (sQLiteDatabase != null) {
-                    applyUpgrades(sQLiteDatabase);
-                }
+                applyUpgrades(sQLiteDatabase);
                 return;
             case 7:
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS experiments_table ( experiment_id INTEGER PRIMARY KEY AUTOINCREMENT,experiment TEXT)");
@@ -403,31 +435,76 @@
     }
 
     /**
-     * Adds columns for the current version. ALTER TABLE ADD COLUMN fails in SQLite if the column
-     * already exists, so each step can succeed only once per database.
+     * Replaces session_table with a copy that has only the columns listed here. The method also
+     * completes a rebuild that was interrupted earlier, whichever statement it stopped at.
+     */
+    private static void rebuildSessionTable(SQLiteDatabase sQLiteDatabase) {
+        String renameTemp = "ALTER TABLE " + SESSION_TABLE_TEMP + " RENAME TO " + SESSION_TABLE;
+        if (!hasTable(sQLiteDatabase, SESSION_TABLE) && hasTable(sQLiteDatabase, SESSION_TABLE_TEMP)) {
+            // The old table is dropped only after a complete copy, so the temp table now holds
+            // every session and only the rename is left to do.
+            sQLiteDatabase.execSQL(renameTemp);
+            return;
+        }
+
+        // A temp table next to session_table is the rest of an unfinished attempt. Copying into
+        // it again would store its sessions twice, so the copy always starts from an empty table.
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SESSION_TABLE_TEMP);
+        sQLiteDatabase.execSQL("CREATE TABLE " + SESSION_TABLE_TEMP + " ( "
+                + "session_id TEXT,"
+                + "started_at INTEGER,"
+                + "duration INTEGER,"
+                + "user_events TEXT,"
+                + "user_attributes TEXT,"
+                + "user_events_keys TEXT,"
+                + "user_attributes_keys TEXT,"
+                + "user_email TEXT,"
+                + "uuid TEXT,"
+                + "user_name TEXT,"
+                + "os TEXT,"
+                + "app_token TEXT,"
+                + "device TEXT,"
+                + "sdk_version TEXT,"
+                + "app_version TEXT,"
+                + "crash_reporting_enabled INTEGER,"
+                + "users_page_enabled INTEGER,"
+                + "sync_status INTEGER )");
+
+        // The copy must run before the drop, and it selects the columns in the order in which the
+        // temp table declares them.
+        sQLiteDatabase.execSQL("INSERT INTO " + SESSION_TABLE_TEMP + " SELECT "
+                + "session_id,started_at,duration,"
+                + "user_events,user_attributes,user_events_keys,user_attributes_keys,"
+                + "user_email,uuid,user_name,"
+                + "os,app_token,device,sdk_version,app_version,"
+                + "crash_reporting_enabled,users_page_enabled,sync_status"
+                + " FROM " + SESSION_TABLE);
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SESSION_TABLE);
+        sQLiteDatabase.execSQL(renameTemp);
+    }
+
+    /**
+     * Adds columns for the current version. Columns that are already present are skipped, so a
+     * step can be repeated and also completes a table that has only some of its columns.
      */
     public final void applyUpgrades(SQLiteDatabase sQLiteDatabase) {
         switch (this.version) {
             case 3:
-                // The format yields ALTER TABLE apm_session_meta_data ADD COLUMN
-                // fragment_spans_total_count INTEGER DEFAULT 0, because the type string carries
-                // its own leading space.
-                String format = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0", Arrays.copyOf(new Object[]{"apm_session_meta_data", "fragment_spans_total_count", " INTEGER"}, 3));
-                Intrinsics.checkNotNullValue(format, "format(this, *args)");
-                sQLiteDatabase.execSQL(format);
-                format = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0", Arrays.copyOf(new Object[]{"apm_session_meta_data", "fragment_spans_dropped_count", " INTEGER"}, 3));
-                Intrinsics.checkNotNullValue(format, "format(this, *args)");
-                sQLiteDatabase.execSQL(format);
+                addColumnIfMissing(sQLiteDatabase, SESSION_META_TABLE, "fragment_spans_total_count", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, SESSION_META_TABLE, "fragment_spans_dropped_count", "INTEGER DEFAULT 0");
                 return;
             case 4:
-                sQLiteDatabase.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN compose_spans_total_count  INTEGER  DEFAULT  0");
-                sQLiteDatabase.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN compose_spans_dropped_count  INTEGER  DEFAULT  0");
+                addColumnIfMissing(sQLiteDatabase, SESSION_META_TABLE, "compose_spans_total_count", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, SESSION_META_TABLE, "compose_spans_dropped_count", "INTEGER DEFAULT 0");
                 return;
             case 6:
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN v2_session_sent  BOOLEAN  DEFAULT  1");
+                addColumnIfMissing(sQLiteDatabase, SESSION_TABLE, "v2_session_sent", "BOOLEAN DEFAULT 1");
                 return;
             default:
-                android.support.v4.media.MediaCompatHelper.executeAll(sQLiteDatabase, "ALTER TABLE apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0", "ALTER TABLE apm_network_log ADD COLUMN grpc_method_name TEXT", "ALTER TABLE dangling_apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0", "ALTER TABLE dangling_apm_network_log ADD COLUMN grpc_method_name TEXT");
+                addColumnIfMissing(sQLiteDatabase, NETWORK_LOG_TABLE, "client_side_error_code", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, NETWORK_LOG_TABLE, "grpc_method_name", "TEXT");
+                addColumnIfMissing(sQLiteDatabase, DANGLING_NETWORK_LOG_TABLE, "client_side_error_code", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, DANGLING_NETWORK_LOG_TABLE, "grpc_method_name", "TEXT");
                 return;
         }
     }
@@ -448,6 +525,18 @@
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS apm_compose_spans ( span_id INTEGER PRIMARY KEY AUTOINCREMENT,composable_name TEXT,spans TEXT,session_id INTEGER, CONSTRAINT session_id FOREIGN KEY (session_id) REFERENCES apm_session_table(session_id) ON DELETE CASCADE )");
                 return;
         }
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name. The definition holds the type
+     * and, where there is one, the default. An existing column is accepted whatever its type. A
+     * missing table still makes the ALTER TABLE statement fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sQLiteDatabase, String table, String column, String definition) {
+        if (hasColumn(sQLiteDatabase, table, column)) {
+            return;
+        }
+        sQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
     /**
@@ -502,4 +591,37 @@
         this(i == 1 || i == 11 || i == 12 || i == 15 || (i >= 19 && i <= 29) ? i : 0);
     }
 
+    /**
+     * Tells whether the database has a table of exactly this name.
+     */
+    private static boolean hasTable(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the table has the column. Names are compared without regard to case, as SQLite
+     * does. A table that does not exist has no columns, so the answer is false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase sQLiteDatabase, String table, String column) {
+        // PRAGMA takes no bind arguments, so the table name is part of the statement. Only the
+        // constants of this class are passed in.
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
